The weekly statistics view only knows two week layouts: Sunday first, or Monday first for everyone else. Users whose locale starts the week on Saturday, or on any other day, get a Monday to Sunday row that does not match their calendar. The layout is also fixed when the view is created, and the highlighted day is not updated when there is no daily history. The seven circles should start on the locale's own first day of week, with the right day highlighted, each time data is set. Sunday-first and Monday-first users should keep the order they have.

The view reduces the locale's first day of week to one boolean, isSundayFirstDayOfWeek. The circles are always built from Sunday to Saturday, and when the boolean is false the Sunday item moves to the end. That is right for weeks that begin on Sunday or Monday, but every other answer from getFirstDayOfWeek falls into the Monday case. Calendar can return any of its seven day constants, and some locales do begin the week on Saturday, so the information is available and is lost at the comparison with Calendar.SUNDAY.

A second weakness sits right beside it. The boolean is assigned in initDaysStrings, which belongs to construction, and nothing on the setData path assigns it again. The field today is assigned there too, and refreshed in countDayOccurrences only inside the branch for a non-null list. So a view that lives across midnight and receives data without a daily list keeps highlighting the earlier day. The program keeps this view in a field of the home statistics fragment, so it probably can receive data more than once.

Take a locale whose week starts on Saturday, on a Saturday, with three workouts on Monday and one on Saturday. At present the map holds 3 under key 2 and 1 under key 7. The items are built Sunday 0, Monday 3, Tuesday to Friday 0, Saturday 1, and then Sunday goes to the back. The row reads Monday 3, Tuesday 0, Wednesday 0, Thursday 0, Friday 0, Saturday 1, Sunday 0. The highlight is on the correct day, but it is the sixth circle, whereas in that user's calendar the week has only just begun.

With the wanted behaviour the same input gives Saturday 1, Sunday 0, Monday 3, and then zeros from Tuesday to Friday, with the first circle highlighted. The arithmetic is simple: Saturday is 7, so its position is 7 minus 7 plus 7, modulo 7, which is 0. Monday is 2 and lands on 2 minus 7 plus 7, which is 2. Going back, position 2 gives 7 minus 1 plus 2, which is 8, modulo 7 is 1, plus 1 is 2, so Monday again.

The smallest repair would be to keep the Sunday-based list and move items from front to back until the first day is reached. That works, but the order would still be something patched on afterwards, and the counts would still live in a map keyed on a different scale from the one shown. I prefer to make the position in the row the thing the code works with, and to have one pair of conversions between a Calendar day and a position.

Once positions exist, the map has little left to do. Its keys are always exactly 1 to 7, it has to be filled with zeros before each count, and incrementDayBy depends on that fill because it unboxes whatever get returns. An int array of NUMBER_OF_DAYS elements starts at zero by itself and is indexed directly by position. I therefore have the counting method return a fresh array and hand it to displayOccurrences. No counts survive from one setData call to the next, so the explicit reset has no purpose any more.

The first day and today should come from the same Calendar instance, read at the start of the circle work in setData. One instance means both values use the same locale, zone and moment. Reading before counting matters, because getPositionByDay uses firstDayOfWeek while the counts are summed and getDayByPosition uses it again while the items are built. If the field changed between those two steps, counts would end up under the wrong names. With a single read ahead of both, that cannot happen within a call.

The null list is worth following through. Say the view is constructed on a Tuesday and setData arrives on Wednesday with no daily history. Now the seven counts are zero, but today still holds 3, so Tuesday is highlighted. After the change today is read as 4 before the list is looked at, so Wednesday is highlighted and the counts are still seven zeros. An empty, non-null list already refreshes today at present, so there the highlight behaves as it does now.

For the two layouts that work today the outcome has to be identical. With Sunday first, position 0 maps to 1 and position 6 to 7, which is the order the loop produces now. With Monday first, position 0 maps to 2, position 5 to 7, and position 6 to 7 modulo 7 plus 1, that is 0 plus 1, so 1, which is Sunday at the end. Labels, counts and the comparison with today are all still made per Calendar day, so nothing but the starting point varies.

I leave the time zones alone. An entry's weekday is taken from its start time in UTC, while today uses the device's default zone. That is a deliberate-looking difference and probably follows from how the daily intervals are delivered, so switching either side could shift counts to a neighbouring day for users far from UTC. The comment that explains it remains true, apart from its wording about where today is read, so I adjust that wording and keep the calculation as it is.

Summing also stays as it is: each workout count is cast to int and added to whatever its weekday already has. Two Monday entries of 1 and 2 still give Monday 3, only stored at Monday's position instead of under key 2. The index is safe for every day the Calendar can return: the difference between day and first day lies between minus 6 and 6, so adding seven before taking the remainder keeps it from going negative, and the result is always between 0 and 6.

One limit remains. The day names are loaded at construction, and I keep that. If the default locale changed while the same view lived on, the order would follow the new locale while the names stayed in the old language. Each name would still sit on its own day, since getStringByDay receives a Calendar day and not a position. Reloading the strings is a separate question, and the view is probably rebuilt on such a configuration change anyway.

It still has to be checked which days the weekly history covers for a user with a Saturday-first week. If the supplier of the data always sends a Monday to Sunday span, the row would show those same seven weekdays in a different order, and Saturday's count would belong to the end of that span and not to its start. The present code also relies on weekday alone and has no dates on display, so I do not try to solve that in the view, but it should be known.

A test should set the default locale and pin the order of the labels for Sunday, Monday and Saturday as first day, with distinct counts on at least two days so that a label and a count that drift apart are noticed. It should also cover two entries on one weekday being summed, and a null list giving seven zeros with the current day highlighted. A useful extra check is that converting each of the seven days to a position and back returns the same day for all seven first days.

@@ -1,9 +1,9 @@
 /*
  * Shows one week of workouts: a workout count per weekday as circle items, and weekly totals in
- * the inherited summary rows. setData adds each entry's workout count into a map keyed by Calendar
- * day of week (1 to 7), taking the day from the entry's start time in UTC. It then builds seven
- * circle items in that order, highlighting today, and moves Sunday to the end when the locale's
- * week does not start on Sunday. The inflated items become the views runAnimation scales.
+ * the inherited summary rows. setData reads the locale's first day of week and today, then adds
+ * each entry's workout count to the position of its weekday in that week, taking the day from the
+ * entry's start time in UTC. The seven circle items run from the first day of week, whichever day
+ * that is, with today highlighted. The inflated items become the views runAnimation scales.
  * createSharingImage acts only after setData has stored non-null weekly totals.
  */
 package com.lorvidex.micoach.ui.home.stats;
@@ -21,9 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TimeZone;
 
 public class WeeklyStatisticsLayout extends WeeklyMonthlyStatsLayout implements HomeStatsShareNotifier {
@@ -31,22 +29,17 @@
 	private static final int NUMBER_OF_DAYS = 7;
 
 	/**
-	 * Read once, at construction, from the default Calendar's first day of week.
+	 * Calendar day constant of the first circle, Sunday = 1 to Saturday = 7; read again on each
+	 * setData.
 	 */
-	private boolean isSundayFirstDayOfWeek = false;
+	private int firstDayOfWeek;
 
 	/**
-	 * Calendar.DAY_OF_WEEK value, Sunday = 1 to Saturday = 7; refreshed only when a non-null list
-	 * is counted.
+	 * Calendar.DAY_OF_WEEK value on the same scale; read together with firstDayOfWeek.
 	 */
 	private int today;
 
 	private String[] daysTexts;
-
-	/**
-	 * Keys 1 to 7 match the Calendar day constants; values are summed workout counts.
-	 */
-	private Map<Integer, Integer> statsByDaysMap = new HashMap<Integer, Integer>(NUMBER_OF_DAYS);
 
 	private WorkoutHistoryStatsData weeklyTotalStats;
 
@@ -73,45 +66,54 @@
 	}
 
 	private void initDaysStrings() {
-		Calendar calendar = Calendar.getInstance();
-		isSundayFirstDayOfWeek = (calendar.getFirstDayOfWeek() == Calendar.SUNDAY);
-		today = calendar.get(Calendar.DAY_OF_WEEK);
 		// getStringByDay reads index day - 1, so the array needs at least seven entries and its
 		// first entry is shown for Calendar.SUNDAY.
 		daysTexts = getResources().getStringArray(R.array.activity_tracker_days);
 	}
 
-	private void countDayOccurrences(List<WorkoutHistoryStatsData> workoutHistoryStatsDataList) {
-		// Reset first so that a null list shows seven zeros rather than the previous call's
-		// counts.
-		resetMap();
-		Calendar cal;
+	/**
+	 * Takes both values from one default Calendar, so that they share locale, zone and moment.
+	 */
+	private void readCurrentWeek() {
+		Calendar calendar = Calendar.getInstance();
+		firstDayOfWeek = calendar.getFirstDayOfWeek();
+		today = calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Index from 0 to 6 of the circle for a Calendar day, e.g. 1 for Sunday when the week starts
+	 * on Saturday.
+	 */
+	private int getPositionByDay(int day) {
+		return (day - firstDayOfWeek + NUMBER_OF_DAYS) % NUMBER_OF_DAYS;
+	}
+
+	/**
+	 * Reverse of getPositionByDay: the Calendar day shown by the circle at the given index.
+	 */
+	private int getDayByPosition(int position) {
+		return (firstDayOfWeek - 1 + position) % NUMBER_OF_DAYS + 1;
+	}
+
+	/**
+	 * Sums the workouts per circle, index 0 being the first day of week. A null list gives seven
+	 * zeros.
+	 */
+	private int[] countWorkoutsByPosition(List<WorkoutHistoryStatsData> workoutHistoryStatsDataList) {
+		int[] countsByPosition = new int[NUMBER_OF_DAYS];
 		if (workoutHistoryStatsDataList != null) {
-			// Each entry's weekday is taken in UTC, while today below uses the device's default
-			// zone.
-			cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			Calendar localCalendar = Calendar.getInstance();
-			today = localCalendar.get(Calendar.DAY_OF_WEEK);
+			// Each entry's weekday is taken in UTC, while today uses the device's default zone.
+			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			for (WorkoutHistoryStatsData dayStat : workoutHistoryStatsDataList) {
 				Date date = new Date(dayStat.getIntervalStart());
 				cal.setTime(date);
 				// Entries on the same weekday add up, e.g. two Monday entries with 1 and 2
-				// workouts leave key 2 holding 3.
-				incrementDayBy(cal.get(Calendar.DAY_OF_WEEK), (int) dayStat.getNumWorkouts());
+				// workouts leave Monday's position holding 3.
+				int position = getPositionByDay(cal.get(Calendar.DAY_OF_WEEK));
+				countsByPosition[position] += (int) dayStat.getNumWorkouts();
 			}
 		}
-	}
-
-	private void resetMap() {
-		for (int i = 1; i <= NUMBER_OF_DAYS; i++) {
-			statsByDaysMap.put(i, 0);
-		}
-	}
-
-	private void incrementDayBy(int day, int increment) {
-		// Unboxing relies on resetMap having put all seven keys first.
-		int value = statsByDaysMap.get(day);
-		statsByDaysMap.put(day, value + increment);
+		return countsByPosition;
 	}
 
 	private String getStringByDay(int day) {
@@ -121,8 +123,9 @@
 	public void setData(UserAchievementsData achievementsData, TimeProvider timeProvider, final boolean isMetric) {
 		List<WorkoutHistoryStatsData> listOfWeeklyStatsByDays = achievementsData.getWeeklyHistoryByDays();
 		weeklyTotalStats = achievementsData.getWeeklyStatsData();
-		countDayOccurrences(listOfWeeklyStatsByDays);
-		displayOccurrences();
+		// Counting and display both depend on the first day of week, so it is read before either.
+		readCurrentWeek();
+		displayOccurrences(countWorkoutsByPosition(listOfWeeklyStatsByDays));
 
 		// Without weekly totals the rows keep their previous content; the circles and margins are
 		// still updated.
@@ -137,17 +140,12 @@
 		setSideMargins(margin);
 	}
 
-	private void displayOccurrences() {
+	private void displayOccurrences(int[] countsByPosition) {
 		List<CircleStatsItem> circleStatsItemList = new ArrayList<CircleStatsItem>();
-		for (int i = 1; i <= NUMBER_OF_DAYS; i++) {
-			circleStatsItemList.add(new CircleStatsItem(getStringByDay(i), statsByDaysMap.get(i)
-					.intValue(), i == today));
-
-		}
-		// The list starts on Sunday; moving the first item to the end gives Monday through Sunday.
-		if (!isSundayFirstDayOfWeek) {
-			circleStatsItemList.add(circleStatsItemList.get(0));
-			circleStatsItemList.remove(0);
+		for (int position = 0; position < NUMBER_OF_DAYS; position++) {
+			int day = getDayByPosition(position);
+			circleStatsItemList.add(new CircleStatsItem(getStringByDay(day),
+					countsByPosition[position], day == today));
 		}
 		animatedViews = circleStatsItemViewGroup.inflateItems(circleStatsItemList);
 	}
